When a GPS fix arrives more than a minute ahead of the clock, the provider can only correct its time if an NMEA sentence time is stored. If none has arrived yet, or the last one was already used, the future-dated fix goes to the caller unchanged. Consumers that compare fix ages then see a location from "the future".

Callers should be able to opt in to a fallback: such a fix takes the current clock time instead. The first such correction should be reported the same way NMEA corrections are. Existing construction must keep today's behaviour.

Today `InternalGpsListener.onLocationChanged` checks `inTheFuture(location)`, which compares `location.getTime()` against `clock.getCurrentTimeMillis() + FUTURE_THRESHOLD_MS`. If that holds and `nmeaTime` is non-null, the analytics event is logged once, then the fix takes the NMEA time and `nmeaTime` is cleared. If `nmeaTime` is null, nothing happens, and the inline comment says so: "A future fix with no stored NMEA time is forwarded unchanged."

That gap is real. `nmeaTime` is consumed by the first corrected fix. A second future-dated fix arriving before the next NMEA sentence passes straight through with its bad time. So does a fix that arrives before any NMEA sentence at all. The correction is therefore only partial.

I want an opt-in fallback. When the fix is in the future and no NMEA time is stored, the fix takes `clock.getCurrentTimeMillis()`. The existing constructor is used by the production location module, so it must keep its signature and behaviour. I make it delegate to a new constructor that takes a trailing `boolean clockFallback`, passing `false`. The flag is stored in a final field, in the same way `available` is fixed at construction.

I use the injected `Clock` rather than something like system time or elapsed realtime. The future check already measures against `clock`, so a fix adjusted to `clock` time is, by construction, no longer in the future. Using the same `Clock` also keeps tests deterministic through the injected clock.

I considered dropping future-dated fixes instead of rewriting them. That would starve callers of a location they may need, and it changes what `externalListener` receives in every configuration. Rewriting the time behind a flag keeps the default exactly as it is.

The NMEA path stays preferred. The new branch is an `else if (clockFallback)` after the `nmeaTime != null` check, so a stored NMEA time still wins and is still consumed. The fallback branch has nothing to clear, because `nmeaTime` is already null there.

The one-shot analytics logic now has two callers. I move it into a small helper on the inner class that logs `WrongLocationTimestampEvent` and sets `loggedInvalidTimestamp` only if it is not already set. That keeps the rule of at most one event per provider instance across both paths. The fallback branch also gets its own `Timber.d` message with the clock value.

Take an example with the clock at 100000 ms and a fix stamped 170000 ms. That exceeds 160000, so it counts as future. With no stored NMEA time, the current code forwards 170000. With the flag off, the new code also forwards 170000. With the flag on, it forwards 100000 and logs the event if none has been logged yet. A fix at exactly 160000 is not greater than 160000, so it is never touched, with or without the flag. If an NMEA time is stored, that time is used in every configuration, as today.

Some comments need updating. The class header comment describes only the NMEA replacement, so I add a sentence about the optional clock fallback. The inline comment about unchanged forwarding now holds only when the fallback is off, so I reword it. The `loggedInvalidTimestamp` and event comments still hold, since the event is still sent the first time a fix's time is replaced.

Tests should pin down several things, each with a fake clock at 100000 ms:
- The old constructor forwards a future fix unchanged when no NMEA time is present.
- The new constructor with `true` rewrites that fix to the clock time.
- A stored NMEA time still takes precedence over the fallback.
- A non-future fix is untouched.
- Only one analytics event is logged when one NMEA correction and one fallback correction happen in sequence.

@@ -4,8 +4,10 @@
  * internal LocationListener as a pair. The NMEA side passes parsed sentence times to the internal
  * listener, which keeps the latest one. When a GPS fix arrives more than a minute ahead of the
  * clock, the internal listener replaces the fix's time with that stored NMEA time, then forwards
- * the fix to the caller's listener. Availability is fixed at construction, and the location
- * permission is checked on each call.
+ * the fix to the caller's listener. Callers may opt in to a clock fallback: a future-dated fix that
+ * arrives with no stored NMEA time then takes the clock's current time instead of passing through
+ * unchanged. Availability is fixed at construction, and the location permission is checked on each
+ * call.
  */
 package com.squareup.core.location.providers;
 
@@ -41,6 +43,11 @@
   private final NMEAEventListener nmeaListener;
   private final Analytics analytics;
   private final Clock clock;
+  /**
+   * When true, a future-dated fix with no stored NMEA time is adjusted to the clock's current time.
+   * Fixed at construction; false for the original constructor.
+   */
+  private final boolean clockFallback;
 
   /**
    * Null until requestLocationUpdate passes its checks; the internal callbacks forward to it
@@ -54,6 +61,15 @@
 
   public GpsProvider(Context context, LocationManager locationManager, Analytics analytics,
       Clock clock, ThreadEnforcer mainThreadEnforcer) {
+    this(context, locationManager, analytics, clock, mainThreadEnforcer, false);
+  }
+
+  /**
+   * @param clockFallback when true, a fix more than a minute ahead of the clock that arrives with
+   * no stored NMEA time takes the clock's current time instead of being forwarded unchanged.
+   */
+  public GpsProvider(Context context, LocationManager locationManager, Analytics analytics,
+      Clock clock, ThreadEnforcer mainThreadEnforcer, boolean clockFallback) {
     this.context = context;
     this.locationManager = locationManager;
     this.available = locationManager.getAllProviders()
@@ -62,6 +78,7 @@
     this.nmeaListener = new NMEAEventListener(internalListener, mainThreadEnforcer);
     this.analytics = analytics;
     this.clock = clock;
+    this.clockFallback = clockFallback;
   }
 
   @Override public Location getLastKnownLocation() {
@@ -115,24 +132,39 @@
 
     @Override public void onLocationChanged(Location location) {
       Timber.d("GPS location update: %s", Locations.getLocationString(location));
-      // A future fix with no stored NMEA time is forwarded unchanged.
+      // A future fix with no stored NMEA time is forwarded unchanged unless clockFallback is set,
+      // in which case it takes the clock's current time.
       if (inTheFuture(location)) {
         if (nmeaTime != null) {
           Timber.d("GPS fix from the future, adjust to NMEA: %s", nmeaTime.getTime());
-          if (!loggedInvalidTimestamp) {
-            analytics.logEvent(new WrongLocationTimestampEvent());
-            loggedInvalidTimestamp = true;
-          }
+          logWrongTimestampOnce();
           // Example: with the clock at 100000 ms and a fix stamped 170000 ms, the fix takes the
           // stored NMEA time before it is forwarded.
           location.setTime(nmeaTime.getTimeInMillis());
           nmeaTime = null;
+        } else if (clockFallback) {
+          long now = clock.getCurrentTimeMillis();
+          Timber.d("GPS fix from the future, no NMEA time, adjust to clock: %d", now);
+          logWrongTimestampOnce();
+          // Example: with the clock at 100000 ms and a fix stamped 170000 ms, the fix is
+          // forwarded with time 100000.
+          location.setTime(now);
         }
       }
       externalListener.onLocationChanged(location);
     }
 
     /**
+     * Shared by the NMEA and clock corrections so at most one event is logged per instance.
+     */
+    private void logWrongTimestampOnce() {
+      if (!loggedInvalidTimestamp) {
+        analytics.logEvent(new WrongLocationTimestampEvent());
+        loggedInvalidTimestamp = true;
+      }
+    }
+
+    /**
      * Compares wall time, not elapsed realtime. With the clock at 100000 ms, a fix at 170000 ms
      * exceeds 160000 and counts as future.
      */
